The only address builder here glues the host string from the app's resources to a path with bare concatenation. A missing slash or a doubled slash therefore produces a broken address, and a null path turns into the literal text "null".

Nothing helps callers add query strings either. Web page addresses get their parameters pasted on by hand without encoding, so a space or "&" in a value corrupts the request. The image host can only be read raw.

What is wanted:
- Host and path are joined with exactly one slash.
- A null path yields the host alone.
- Query parameters are encoded.
- Image paths are resolved against the image host, and full addresses are not prefixed a second time.

This constants class holds two hosts. SERVER_IP is public and is the prefix for every endpoint field. SERVER_IP_PIC is private and is exposed only through getImgBaseUri. There is also getUrl, which reads the web_server_port string resource and returns it concatenated with whatever path it is given. A comment inside getUrl spells out the weakness. There is no separator handling: a resource value "H" and a url "/Service/x.ashx" give "H/Service/x.ashx", but the caller must supply the leading slash unless the resource already ends with one. A null url is appended as the text "null". So "H/" plus "/Service/x.ashx" yields "H//Service/x.ashx", "H" plus "Service/x.ashx" yields "HService/x.ashx", and "H" plus null yields "Hnull". None of these is a usable address, and getUrl reports nothing wrong.

The second gap is query strings. The web page fields end in .aspx pages, and those pages are opened with parameters. The sales activity screen builds its page address by appending "?ActivityID=" and the id to BASEURL_ACTIVE with plain string concatenation. Nothing encodes the value. An id or any other parameter carrying a space, "&", "=" or "#" would split or truncate the query string the page receives. The class is the natural home for the addresses, yet it gives callers no help in completing them, so every caller has to get this right on its own.

The third gap is images. SERVER_IP_PIC is reachable only as a raw string, so any code loading a picture has to concatenate it with a path. It then meets the same slash problem, and it also risks prefixing a path the server already sent as a full http or https address.

I want one private joining rule and everything else built on top of it. The joinPath helper takes a host and a path and puts exactly one "/" between them. If the host ends with a slash and the path starts with one, it drops the path's first character. If neither has a slash, it inserts one. Otherwise it concatenates as before. A null or empty path returns the host unchanged, and a null host is treated as empty. Only one slash is trimmed on each side, so a path like "//x" against "H/" still gives "H//x". I accept that, because the aim is to fix the common off-by-one-slash mistake, not to normalise arbitrary paths.

getUrl keeps its signature and still reads the resource through getWebServerPort. It just hands both strings to joinPath. With resource "H", both "/Service/x.ashx" and "Service/x.ashx" now give "H/Service/x.ashx", and with resource "H/" the first no longer doubles the slash. A caller who passes a leading slash against a host without a trailing one, which is the case the old comment asked for, gets exactly the same string as before. Only the broken combinations change. The one deliberate behaviour change is null: it now yields the resource value alone instead of "Hnull". I rewrite the comment inside getUrl, because its description of plain concatenation and of the "null" text would otherwise be false. The NullPointerException note on getWebServerPort stays true, because that path is unchanged.

I add getApiUrl, which joins a path onto SERVER_IP. getBaseUri returns that constant, but callers with an endpoint that has no field here must still concatenate by hand. I considered making getUrl fall back to SERVER_IP. That would silently change which host getUrl talks to. getBaseUri's comment says explicitly that the two are independent, so I keep them apart and give each its own joiner. I leave getBaseUri's comment as it is, because it remains accurate.

For images I add getImgUrl. It resolves a path against SERVER_IP_PIC through joinPath. A path that already starts with http:// or https:// is returned untouched. The check uses regionMatches with case ignored, so "HTTPS://..." counts too, and no Locale or lower-casing is needed. A null or empty path returns null rather than the bare host, because the host alone is not a picture, and an image loader is better off skipping the request. The comments on SERVER_IP_PIC and getImgBaseUri both claim getImgBaseUri is the only way to the image host, which stops being true, so both need rewording to name getImgUrl as well.

For queries, appendParam adds one name/value pair to a url. It URL-encodes both parts with URLEncoder in UTF-8, which is held in a private URL_CHARSET constant beside the hosts. The separator is "?" when the url has no query yet. It is nothing when the url already ends with "?" or "&", and "&" otherwise. If the url carries a "#" fragment, the fragment is split off and put back after the new parameter, so the parameter stays in the query. A null or empty name returns the url unchanged. A null value encodes as an empty string, giving "name=". A null url is treated as empty. buildUrl takes a url plus a flattened varargs list of name, value, name, value and applies appendParam in order. An odd count throws IllegalArgumentException rather than quietly dropping the last name, and a null array returns the url untouched.

URLEncoder encodes a space as "+", not "%20". That is the form-style encoding used for query strings, and handlers that parse query strings that way probably read "+" back as a space. This still has to be checked against the ActivityInfo page, although an id holding a space is unlikely anyway. The UnsupportedEncodingException branch cannot really happen, because UTF-8 is always available. I return the raw value there rather than throwing, so a request never fails from that path. The encode helper is public because a caller with a hand-built path segment may want it too.

getActivityWebUrl gives the activity page a single entry point that builds BASEURL_ACTIVE with the ActivityID parameter. For id "42", the concatenation the sales screen does today gives BASEURL_ACTIVE followed by "?ActivityID=42", and so does the new helper. For "12 3" the old concatenation produces "?ActivityID=12 3", with a raw space in the address. The helper produces "?ActivityID=12+3". For "a&b" the old form splits into two parameters, while the helper gives "?ActivityID=a%26b". The existing caller keeps compiling and keeps getting what it gets today. BASEURL_ACTIVE is untouched and stays final, so it is still inlined. Moving that screen onto the helper is a separate step.

Nothing else moves. Every field keeps its name, finality and value, including the non-final URL and key fields that other classes read. The request codes and cookie keys are untouched. The subclass that extends this class inherits the new static methods without conflict. The .aspx note gains a pointer to buildUrl. BASEURL_ACTIVE gets a short comment naming getActivityWebUrl. SERVER_IP's comment mentions getApiUrl. The class header's sentence about "three static methods" is reworded to describe the joining and query helpers. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down the four slash combinations of joinPath ("H" or "H/" with "/p" or "p", all giving "H/p"), plus null and empty paths returning the host. It should check that getImgUrl passes "http://x/y.jpg" and "HTTPS://x" through untouched and returns null for null. For appendParam it should cover the first "?", the following "&", a url already ending in "?" or "&", a fragment being preserved ("u#f" with a=1 giving "u?a=1#f"), a null value giving "a=", and encoding of a space as "+" and "&" as "%26". Finally, buildUrl with an odd-length array should throw IllegalArgumentException.

@@ -3,12 +3,16 @@
  * cache and storage paths, int request codes, endpoint URLs built by appending fixed paths to the
  * server address, and string keys for bundles and stored settings. Almost everything is a static
  * field fixed when the class loads, so callers read the values directly and never need an
- * instance. Three static methods expose the two hosts and build a URL from a host string kept in
- * the app's resources. That last path reads the application context, so it only works once
- * ApplicationUtil can supply one.
+ * instance. Static methods expose the two hosts, join a path onto either host or onto a host
+ * string kept in the app's resources with exactly one "/" between them, and append URL-encoded
+ * query parameters to any address. The resource-based path reads the application context, so it
+ * only works once ApplicationUtil can supply one.
  */
 package com.share.shareshop;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.os.Environment;
 
 import com.share.shareshop.util.ApplicationUtil;
@@ -19,13 +23,17 @@
 	/**
 	 * Base for every endpoint URL in this class. The final fields built from it are constant
 	 * expressions, so other classes get them inlined and see a changed value only after they are
-	 * recompiled.
+	 * recompiled. getApiUrl joins a path onto it for endpoints that have no field here.
 	 */
 	public static final String SERVER_IP = "https://interface.shopapp.example";
 	/**
-	 * Private, so other classes reach the image host only through getImgBaseUri.
+	 * Private, so other classes reach the image host only through getImgBaseUri and getImgUrl.
 	 */
 	private static final String SERVER_IP_PIC = "https://img.shopapp.example";
+	/**
+	 * Character set used to encode query parameter names and values.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	/**
 	 * Relative path with a leading and trailing slash, so a file name can be appended directly. It
 	 * is not joined to any storage root here.
@@ -102,7 +110,8 @@
 	        + "/Service/Order/ShopOrderRoomHandler.ashx";
 	public static final String url_pay_type=SERVER_IP+"/Service/Public/PayTypeHandler.ashx";
 	/**
-	 * These addresses end in .aspx pages rather than the .ashx handlers used above.
+	 * These addresses end in .aspx pages rather than the .ashx handlers used above. A query string
+	 * for them is best appended through buildUrl, which encodes each name and value.
 	 */
 	public static final String url_goods_detail_web = SERVER_IP
 	        + "/Service/WebPage/ShopInfo.aspx";
@@ -196,6 +205,9 @@
 	public static final String URL_STOREPOPADV=SERVER_IP+"/Service/Advertise/AdShopsMainHandler.ashx";	
 	public static final String URL_SHARESUCCESS=SERVER_IP+"/Service/User/UserFirstShareHandler.ashx";
 	public static final String URL_GROUPBUYNOTIFYINFO=SERVER_IP+"/Service/ShopTuan/ProTuanURLHandler.ashx";
+	/**
+	 * Activity page; getActivityWebUrl appends the encoded ActivityID parameter to it.
+	 */
 	public static final String BASEURL_ACTIVE=SERVER_IP+"/Service/WebPage/ActivityInfo.aspx";
 	public static final String URL_GETUSERACTIVEGIFT=SERVER_IP+"/Service/ShopCar/GetUserActiveGift.ashx";
 	public static final String URL_CONFIRMGIFT=SERVER_IP+"/Service/ShopCar/ConfirmGift.ashx";
@@ -255,18 +267,141 @@
 	}
 
 	/**
-	 * Only way for other classes to reach the private image host.
+	 * Joins path onto SERVER_IP with exactly one "/" between them, so "Service/x.ashx" and
+	 * "/Service/x.ashx" give the same address. A null or empty path gives SERVER_IP itself.
+	 */
+	public static String getApiUrl(String path) {
+		return joinPath(SERVER_IP, path);
+	}
+
+	/**
+	 * One of the two ways for other classes to reach the private image host; getImgUrl is the
+	 * other.
 	 */
 	public static String getImgBaseUri() {
 		return SERVER_IP_PIC;
 	}
 
+	/**
+	 * Resolves an image path against the image host. A path that already starts with http:// or
+	 * https:// (in any letter case) is returned untouched, so full addresses are not prefixed
+	 * twice. A null or empty path gives null, since there is no picture to load.
+	 */
+	public static String getImgUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return joinPath(SERVER_IP_PIC, path);
+	}
+
 	public static String getUrl(String url) {
 		String serverPort = getWebServerPort(); // 获取服务器地址和端口
-		// Plain concatenation with no separator handling: a resource value "H" and a url of
-		// "/Service/x.ashx" give "H/Service/x.ashx". The url needs a leading "/" unless the
-		// resource already ends with one. A null url is appended as the text "null".
-		url = serverPort + url; // 拼接地址
+		// Exactly one "/" ends up between the resource value and the url: a resource value "H"
+		// or "H/" gives "H/Service/x.ashx" for both "/Service/x.ashx" and "Service/x.ashx".
+		// A null or empty url gives the resource value alone.
+		url = joinPath(serverPort, url); // 拼接地址
 		return url;
 	}
+
+	/**
+	 * Returns the activity web page address for the given ActivityID, with the id encoded as a
+	 * query parameter. A null id gives an empty ActivityID value.
+	 */
+	public static String getActivityWebUrl(String activityId) {
+		return buildUrl(BASEURL_ACTIVE, "ActivityID", activityId);
+	}
+
+	/**
+	 * Appends name/value pairs to url as query parameters, in the given order. nameValues holds
+	 * the pairs flattened: name, value, name, value. An odd count throws
+	 * IllegalArgumentException; a null array leaves url unchanged.
+	 */
+	public static String buildUrl(String url, String... nameValues) {
+		if (nameValues == null) {
+			return url;
+		}
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("nameValues must hold name/value pairs");
+		}
+		String result = url;
+		for (int i = 0; i < nameValues.length; i += 2) {
+			result = appendParam(result, nameValues[i], nameValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one encoded name=value pair to url. The separator is "?" when url has no query yet,
+	 * nothing when it already ends with "?" or "&", and "&" otherwise. A "#" fragment stays at
+	 * the end. A null or empty name returns url unchanged; a null url is treated as empty and a
+	 * null value is encoded as an empty string.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		if (name == null || name.length() == 0) {
+			return url;
+		}
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + encode(name) + "=" + encode(value) + fragment;
+	}
+
+	/**
+	 * URL-encodes value for use in a query string; a space becomes "+". A null value gives an
+	 * empty string.
+	 */
+	public static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present on the platform, so this is not expected
+			return value;
+		}
+	}
+
+	/**
+	 * Joins host and path with exactly one "/" between them. Only one slash is trimmed on each
+	 * side. A null or empty path gives the host; a null host is treated as empty.
+	 */
+	private static String joinPath(String host, String path) {
+		String base = host == null ? "" : host;
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+		        || url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
